The facing grass and the door are tested in only a handful of hand-picked states. The grass is placed once, by a player looking east. Its rotation and mirroring are checked from a single facing, and only two rotations and two mirrors are tried. The door's drops are checked only in its default closed state, and the sweep over every block looks at default states only.

The tests should cover a placer looking each horizontal way, every facing under every rotation and mirror, and drops for every facing of the grass and every facing and open state of the door. A state-dependent mistake would then fail a test.

The grass test builds one placement context by hand, with a player whose yaw is 270 and who is therefore looking east. It expects the placed state to face WEST. It then builds a second, identical context with no player and expects SOUTH. From the WEST state it checks CLOCKWISE_90, CLOCKWISE_180, FRONT_BACK and LEFT_RIGHT.

That is four transformations from one facing out of four. A block whose rotate override is right for WEST but wrong elsewhere would pass. An example is one that hard-codes a swap of west and east instead of turning the facing, or that mishandles COUNTERCLOCKWISE_90, which is never tried. The same holds for placement: only the east-looking placer is covered. A facing computed from the yaw with the axes mixed up would still pass if it happened to map east to west.

The drops side has the same shape. The sweep over every block element calls the drop override on the default state only, and its comment says so. The door test takes the default state, which is the closed lower half with its default facing, and the same state switched to UPPER. Nothing shows that the override looks only at the half. An override that also inspects facing or openness would be caught only in the one combination the default state happens to have.

I want the grass exercised over the whole horizontal plane. That means a placer looking north, east, south and west, and every facing crossed with every Rotation and every Mirror. I also want drops checked on each of those grass states. For the door, lower and upper halves should be checked for each facing, both closed and open.

To state the expectations without a hand-written table of sixteen rotation results and twelve mirror results, I need a small model of the horizontal plane inside the test. I will keep a static array of the four horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST. From it, a helper turns a direction by a number of clockwise quarter turns, using the index plus the turns modulo four. Another helper maps each Rotation to its quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. A third gives the mirrored facing. FRONT_BACK swaps west and east and LEFT_RIGHT swaps north and south, which agrees with what the existing comment already says: FRONT_BACK swaps west and east, and LEFT_RIGHT leaves west unchanged. NONE keeps every facing.

I could instead lean on helper methods of Direction for turning and opposites. I prefer to keep the test's expectations independent of the library's own rotation code. The block's rotate override very likely delegates to that code, so a test computed from it would agree with itself by construction. The small array model is plain arithmetic and can be checked by eye.

The existing hand-written assertions stay exactly as they are, and they anchor the helpers. WEST turned once clockwise is index 3 plus 1, modulo 4 is 0, which is NORTH, matching the literal expectation. WEST turned twice is EAST, also matching. So if the model were wrong, the old and new tests would disagree.

For placement I need the yaw of a player looking a given way. The existing line sets 270 for east, and the usual convention puts south at 0, west at 90 and north at 180. In clockwise-array order that is 180 plus 90 times the index, modulo 360. For NORTH, index 0, that gives 180. For EAST, index 1, it gives 270, the value the current test uses. For SOUTH, index 2, 360 modulo 360 gives 0. For WEST, index 3, 450 modulo 360 gives 90. The expected facing is then half a turn from the look direction. For EAST that is index 1 plus 2, which is SOUTH? No: index 3, WEST, which is what the current test asserts. Looking north should give SOUTH and looking west should give EAST. I keep to exact cardinal yaws and do not probe the rounding boundaries between them, because the current test makes no claim about how those resolve.

The two hand-built placement contexts in the existing grass test repeat the same ray trace: the hit at 0.5, 1, 0.5 on the UP face of 0, 64, 0. The new placement test needs that context four more times. I will pull its construction into one helper that takes the world, the player or null, and the block. The existing test then calls it for the east-looking player and for the null player. Neither expectation changes: WEST for the first, SOUTH for the second.

A second worked example, from the rotation side: a state facing SOUTH rotated COUNTERCLOCKWISE_90. SOUTH has index 2, three quarter turns give 5, and modulo 4 that is 1, EAST. Turning counterclockwise from south does indeed come to east. Mirrored LEFT_RIGHT, SOUTH becomes NORTH. Mirrored FRONT_BACK, it stays SOUTH. Today none of these three results is asserted anywhere.

The new rotation-and-mirror test sets the facing on the default state with the same state-setting call the door test already uses for the half. In the same loop it asks for the drops of that state and expects one stack of one grass item. This extends to every facing the same three checks the sweep applies to the default state. The sweep's comment will mention that the grass and door get state coverage in their own tests, so nobody reads the default-only sweep as the whole story.

For the door, I loop over the four horizontal facings and over closed and open, using the door's facing and open properties. For each combination I require the lower half to give exactly one stack of one door item, and the upper half of the same combination to give nothing. Each assertion carries a label such as "EAST open", so a failure names the state. The existing checks on the default lower and upper states and on the render layer stay untouched.

Edge cases in the helpers: the index lookup throws IllegalArgumentException for a non-horizontal direction, which only a broken test could pass. The mirror helper treats anything not on the west–east axis as north–south, which is safe because only the four horizontal directions are ever passed. The quarter-turn switch falls back to 0 for NONE. Iterating Rotation.values() and Mirror.values() means a new constant would still be exercised. For such a constant the model would give the identity, and a mismatch would show up as a failing label rather than silently passing.

Nothing in the file outside these tests changes. The file's header comment, which lists what the rest of the tests check, needs to say that the grass is checked for every placer direction, rotation and mirror, and the door across its facings and open states. No new imports are needed: Direction, Rotation, Mirror, BlockItemUseContext and the ray-trace types are all already imported.

@@ -3,7 +3,10 @@
  * that each block element has a same-id item in the expected tab. Another checks that selected
  * blocks keep the properties they were built with. Another checks that every block element's drop
  * override returns one stack of itself. The rest check behaviour of the facing grass, the door and
- * the flower. A block counts as an element when its class name lies under this test's package.
+ * the flower. The facing grass is placed by a player looking each horizontal way, and each of its
+ * facings is checked under every rotation and mirror and for its drops. The door's drops are checked
+ * for both halves in every facing, open and closed. A block counts as an element when its class name
+ * lies under this test's package.
  */
 package net.mcreator.modmsfird.block;
 
@@ -75,6 +78,56 @@
 		return block.func_220076_a(state, new LootContext.Builder());
 	}
 
+	/** The four horizontal directions in clockwise order, starting from NORTH. */
+	static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** The position of a horizontal direction in CLOCKWISE. */
+	static int clockwiseIndex(Direction facing) {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			if (CLOCKWISE[i] == facing)
+				return i;
+		}
+		throw new IllegalArgumentException("not horizontal: " + facing);
+	}
+
+	/** The horizontal direction reached from facing after the given number of clockwise quarter turns. */
+	static Direction turnClockwise(Direction facing, int quarterTurns) {
+		return CLOCKWISE[(clockwiseIndex(facing) + quarterTurns) % CLOCKWISE.length];
+	}
+
+	/** Clockwise quarter turns made by a rotation; the counterclockwise quarter turn counts as three. */
+	static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return 1;
+			case CLOCKWISE_180:
+				return 2;
+			case COUNTERCLOCKWISE_90:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/** FRONT_BACK swaps west and east, LEFT_RIGHT swaps north and south, and NONE keeps every facing. */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean alongX = facing == Direction.WEST || facing == Direction.EAST;
+		if (mirror == Mirror.FRONT_BACK && alongX || mirror == Mirror.LEFT_RIGHT && !alongX)
+			return turnClockwise(facing, 2);
+		return facing;
+	}
+
+	/** The yaw of a player looking towards a horizontal direction: SOUTH 0, WEST 90, NORTH 180, EAST 270. */
+	static float yawLooking(Direction looking) {
+		return (180 + 90 * clockwiseIndex(looking)) % 360;
+	}
+
+	/** A placement on top of the block at 0, 64, 0, hit at its centre, by the given player or by none. */
+	static BlockItemUseContext placing(World world, PlayerEntity player, Block block) {
+		return new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(block),
+				new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 64, 0), false));
+	}
+
 	@Test
 	void everyBlockRegistersWithItsItemInItsTab() {
 		// Keeps every registered block id whose block class passes isBlockElement, for example
@@ -146,7 +199,8 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			if (!isBlockElement(block))
 				continue;
-			// Only the default state is checked. Each element's override must return exactly one
+			// Only the default state is checked here; the grass and the door are also checked across
+			// their other states in their own tests. Each element's override must return exactly one
 			// stack of its own item, like the ore's fallback.
 			List<ItemStack> drops = drops(block, block.func_176223_P());
 			assertEquals(1, drops.size(), id.toString());
@@ -164,20 +218,51 @@
 		World world = new World(World.field_234918_g_, false);
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_70177_z = 270f; // looking east
-		BlockItemUseContext context = new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(grass),
-				new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 64, 0), false));
 		// With the placer looking east, the grass must face WEST, opposite the placer.
-		BlockState placed = grass.func_196258_a(context);
+		BlockState placed = grass.func_196258_a(placing(world, player, grass));
 		assertEquals(Direction.WEST, placed.func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING));
 		// The same hit with no player must give SOUTH, the facing chosen when there is no placer.
-		assertEquals(Direction.SOUTH, grass.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(grass),
-				new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 64, 0), false))).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, grass.func_196258_a(placing(world, null, grass)).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING));
 		// Worked from WEST: a clockwise quarter turn gives NORTH and a half turn gives EAST.
 		// Mirroring FRONT_BACK swaps west and east, while LEFT_RIGHT leaves west unchanged.
 		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING));
 		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING));
 		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	void theFacingGrassFacesAwayFromAPlacerLookingEachWay() {
+		Block grass = GramaNovobiomaBlock.block;
+		World world = new World(World.field_234918_g_, false);
+		for (Direction looking : CLOCKWISE) {
+			PlayerEntity player = new PlayerEntity(world);
+			player.field_70177_z = yawLooking(looking);
+			// The grass must face half a turn from where its placer looks, as WEST for EAST above.
+			BlockState placed = grass.func_196258_a(placing(world, player, grass));
+			assertEquals(turnClockwise(looking, 2), placed.func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING), looking.toString());
+		}
+	}
+
+	@Test
+	void everyFacingOfTheGrassTurnsWithEveryRotationAndMirrorAndDropsTheGrass() {
+		Block grass = GramaNovobiomaBlock.block;
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = grass.func_176223_P().func_206870_a(GramaNovobiomaBlock.CustomBlock.FACING, facing);
+			// Each rotation must turn the facing clockwise by its quarter turns, NONE by none.
+			for (Rotation rotation : Rotation.values())
+				assertEquals(turnClockwise(facing, quarterTurns(rotation)), state.func_185907_a(rotation).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING),
+						facing + " " + rotation);
+			// Each mirror must swap only the facings on its own axis.
+			for (Mirror mirror : Mirror.values())
+				assertEquals(mirrored(facing, mirror), state.func_185902_a(mirror).func_177229_b(GramaNovobiomaBlock.CustomBlock.FACING),
+						facing + " " + mirror);
+			// Whichever way it faces, the grass must drop one stack of one grass item.
+			List<ItemStack> drops = drops(grass, state);
+			assertEquals(1, drops.size(), facing.toString());
+			assertSame(grass.func_199767_j(), drops.get(0).func_77973_b(), facing.toString());
+			assertEquals(1, drops.get(0).func_190916_E(), facing.toString());
+		}
 	}
 
 	@Test
@@ -192,6 +277,18 @@
 		assertSame(door.func_199767_j(), drops.get(0).func_77973_b());
 		// The same state switched to UPPER must give no drops, so one door is not dropped twice.
 		assertTrue(drops(door, lower.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER)).isEmpty());
+		// Neither the door's facing nor whether it stands open may change which half drops it.
+		for (Direction facing : CLOCKWISE) {
+			for (boolean open : new boolean[]{false, true}) {
+				BlockState turned = lower.func_206870_a(DoorBlock.field_176520_a, facing).func_206870_a(DoorBlock.field_176519_b, open);
+				String label = facing + (open ? " open" : " closed");
+				List<ItemStack> lowerDrops = drops(door, turned);
+				assertEquals(1, lowerDrops.size(), label);
+				assertSame(door.func_199767_j(), lowerDrops.get(0).func_77973_b(), label);
+				assertEquals(1, lowerDrops.get(0).func_190916_E(), label);
+				assertTrue(drops(door, turned.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER)).isEmpty(), label);
+			}
+		}
 		// The door and the flower are both expected on the layer returned by
 		// RenderType.func_228643_e_.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(door));
